A download writes straight into its target file, so a stop, a dropped connection or a full disk destroys the copy that was there and leaves a truncated one under the same path. A body that ends short of the announced length can even be reported as finished. The target should only ever change to a complete download. After a stop or failure it must hold what it held before, with no leftovers beside it, and a short body must count as a failure. Progress reports keep their fields and values. Needing room for both copies meanwhile is acceptable.

The cause sits in one expression, `FileOutputStream(fileToSave, false)`. Opening that stream truncates whatever is at the target path, and this happens before the first byte of the body has been read. From then until the loop ends, the path holds a growing fragment. The status check above it protects an existing file from a response other than 200, but nothing protects it from trouble that starts after the headers.

Three ways out of the copy leave that fragment behind. A stop publishes the cancel report and returns failure, an exception from a read or write goes to the catch block and returns failure, and a killed process returns nothing at all. In each case the path exists and looks like a download. Code that later checks only whether the file exists would probably take it for a usable one.

There is a fourth, quieter case. The loop ends when `read` returns -1, and `total` is never compared with `fileLength`. If the HTTP stack signals an early close as an ordinary end of stream, the worker goes on to the finish report, which carries the header length as the downloaded size. Some stacks throw in that situation instead, but the worker should not depend on which one it runs on.

Deleting the target on failure would be the smallest remedy, but it does not give what is wanted. The earlier copy is already gone by then, and a killed process runs no cleanup. Copying the old file aside first and restoring it later has the same weakness. The target has to stay untouched until the new content is complete, so I write the body to a separate file and move that file onto the target at the end.

The partial file goes into the target's own directory, because a rename is only dependable within one file system. The cache directory is tempting, but it may be on a different volume from the target, and then `renameTo` fails. The cost is that the directory must accept new files and the volume must have room for the old and the new copy together. The task accepts the second point, and for app storage the first is probably always met.

For the name I use the work's `id` with a `.part` suffix. A suffix on the target name would be more readable, but two works with the same target would then write into one partial file, and a long episode name could exceed the file name limit. The id is unique per work and stays the same when that work is run again, so a rerun overwrites what a killed process left. If that work never runs again, its partial file remains, but the target is still intact.

The decision about the outcome moves behind the two `use` blocks. I want the partial file closed before anything is deleted or renamed, and I want the cancelled, incomplete and complete cases next to each other. That is why `total` is declared before the streams are opened, and why the loop sets `stopped` and breaks instead of returning from the middle. The local `status` then never takes another value than `STATUS_SUCCESS`, so it becomes a `val`.

On a stop, the partial file is deleted first and the cancel report follows. An observer that reacts to the report by looking at the directory therefore finds no fragment. The report has the same three fields as now, and `total` still includes the last chunk, because the stop check stays behind the write. The report comes slightly later, since both streams are closed before it.

Take a target holding an old file of 50000 bytes, a response announcing 300000 bytes, and a stop noticed after ten full chunks. Under the present lines the report says 40960 of 300000 with status cancel, and the target holds those 40960 bytes while the old file is lost. Under the new lines the report is identical, the partial file is gone, and the target still holds its 50000 bytes.

Now take a header of 10000 bytes and a stream that ends normally after 6000. At present the finish report claims 10000 downloaded, the result is success, and the file has 6000 bytes. With the new check, 6000 differs from 10000, so the worker returns failure without a finish report and the target is unchanged. When the server sends no length, `fileLength` is -1 and there is nothing to compare, so the end of the stream is accepted as it is today.

Before the partial file is closed, a completed copy is also synced to disk. Without that, some file systems can make the rename durable before the data, and a power loss could leave an empty or short file under the final name. A stopped copy skips the sync, because its file is about to be thrown away. If the sync throws, the existing catch block turns that into a failure like any other write error.

`renameTo` reports trouble through its return value and not through an exception, so I check it and return failure when it is false. I do not fall back to copying over the target, because that would bring back the window in which the target is half written. The finish report comes after the move, so whoever receives it can open the target at once. A `finally` block deletes the partial file on every path; after a successful move there is nothing left under that name and the call does nothing.

Callers should not need changes. The existing test reads an opening report with status success and 0 bytes, then a last report with status finish and the served size in both number fields. Both still hold, since a full body passes the length check and the finish report is built as before. The failure result stays a plain `Result.failure()` without output data, so a comparison against it also keeps working.

New tests should start with a target that already has known content. One should stop the worker during the copy and check that the content is unchanged, that the last report is the cancel report, and that the directory holds no other file. A second should serve fewer bytes than announced and expect failure with the old content intact. A third should replace the old file through a successful download, and a fourth should serve a body without a length header and expect success.

@@ -1,10 +1,12 @@
 /*
  * Downloads a URL into a local file as a WorkManager job, reading the source and target from the
  * worker's input data under the companion's keys. On the IO dispatcher it opens an HTTP
- * connection, copies the body to the file in 4 KiB chunks and publishes progress as work data
- * carrying bytes so far, the expected length and a status string. Observers see an opening report,
- * a report roughly every 100 KiB, and then either a cancel report or a finish report. Returns
- * success only after the whole body is written.
+ * connection, copies the body in 4 KiB chunks to a partial file in the target's directory and
+ * publishes progress as work data carrying bytes so far, the expected length and a status string.
+ * Observers see an opening report, a report roughly every 100 KiB, and then either a cancel report
+ * or a finish report. The target itself changes only when a complete partial file is moved onto it,
+ * so a stopped or failed download leaves an earlier file there as it was. Returns success only
+ * after that move.
  */
 package com.ad.core.podcast.internal
 
@@ -15,6 +17,7 @@
 import androidx.work.workDataOf
 import com.newrelic.agent.android.instrumentation.URLConnectionInstrumentation
 import java.io.BufferedInputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -31,6 +34,11 @@
         // worker's default context.
         return withContext(Dispatchers.IO) {
             val url = URL(fileUrl)
+            val target = File(fileToSave)
+            // The partial file shares the target's directory, so that the final rename stays within
+            // one file system. Work ids are unique, so two works with the same target never share a
+            // partial file, and a rerun of this work overwrites what a killed process left behind.
+            val partial = File(target.parentFile, "$id.part")
             try {
                 val connection =
                     URLConnectionInstrumentation.openConnection(url.openConnection()) as HttpURLConnection
@@ -39,20 +47,22 @@
                 // The header length is an Int that HttpURLConnection gives as -1 when the server
                 // sends none; every report passes it on as a Long.
                 val fileLength = connection.contentLength;
-                // Any status other than 200 fails before the target is opened, so an existing file
-                // there is not truncated.
+                // Any status other than 200 fails before the partial file is created.
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                     return@withContext Result.failure();
                 }
 
-                // download the file
+                // Both outlive the streams, because the outcome is decided once they are closed.
+                var total: Long = 0
+                var stopped = false
+
+                // download the body into the partial file
                 BufferedInputStream(connection.getInputStream()).use { input ->
-                    FileOutputStream(fileToSave, false).use { output ->
-                        var total: Long = 0
+                    FileOutputStream(partial, false).use { output ->
                         // total counts every byte written, while counter counts only the bytes
                         // since the last progress report.
                         var counter: Long = 0
-                        var status = STATUS_SUCCESS
+                        val status = STATUS_SUCCESS
                         // Reports 0 bytes before the first read, so observers get the length
                         // before any data arrives.
                         setProgress(
@@ -73,23 +83,15 @@
 
                             output.write(data, 0, count);
                             // The stop check runs after the write, so the last chunk read is
-                            // already in the file and counted in total. A stopped download ends
-                            // here with its cancel status, never reported finished.
+                            // already counted in total. Only the loop ends here; the cancel
+                            // report follows once the partial file is closed and deleted.
                             if (isStopped) {
-                                status = STATUS_CANCEL
-                                setProgress(
-                                    workDataOf(
-                                        DOWNLOADED to total,
-                                        FILE_LENGTH to fileLength.toLong(),
-                                        STATUS to status
-                                    )
-                                )
-                                return@withContext Result.failure()
+                                stopped = true
+                                break
                             }
 
                             // publish progress every 100 KiB
                             if (counter >= 100 * 1024) {
-                                status = STATUS_SUCCESS
                                 // Subtracting keeps the overshoot: 26 full chunks give 106496
                                 // bytes, one report, and 4096 bytes carried toward the next.
                                 counter -= 100 * 1024;
@@ -103,11 +105,42 @@
                             }
                         }
                         output.flush()
+                        // The data has to be on disk before the rename is, or a power loss could
+                        // leave a short file under the target's name.
+                        if (!stopped) {
+                            output.fd.sync()
+                        }
                     }
                 }
 
-                // The finish report gives the header length as the downloaded size, not the
-                // counted total.
+                // A stopped download is never reported finished. Its partial file goes first, so
+                // observers of the cancel report find no fragment.
+                if (stopped) {
+                    partial.delete()
+                    setProgress(
+                        workDataOf(
+                            DOWNLOADED to total,
+                            FILE_LENGTH to fileLength.toLong(),
+                            STATUS to STATUS_CANCEL
+                        )
+                    )
+                    return@withContext Result.failure()
+                }
+
+                // A connection closed early can look like a normal end of stream. Without a
+                // header length there is nothing to compare, and the end of stream is trusted.
+                if (fileLength >= 0 && total != fileLength.toLong()) {
+                    return@withContext Result.failure()
+                }
+
+                // The rename replaces an earlier file in one step and signals errors only
+                // through its return value.
+                if (!partial.renameTo(target)) {
+                    return@withContext Result.failure()
+                }
+
+                // The finish report gives the header length as the downloaded size. It equals
+                // total after the check above, except that it is -1 when the server sent none.
                 setProgress(
                     workDataOf(
                         DOWNLOADED to fileLength.toLong(),
@@ -122,6 +155,9 @@
                 // Errors while connecting, reading or writing, or a connection that is not HTTP,
                 // end as failure without any error progress report.
                 Result.failure()
+            } finally {
+                // After a successful move nothing is left under this name and the call does nothing.
+                partial.delete()
             }
         }
     }
